The wallet screen shows the literal text "null" as the coin count or balance when the reply has a "200" code but leaves a value out or sends it as JSON null. The screen should keep the previous figure in that case instead of showing "null".

When the reply code is "200", the callback builds the text for each view by concatenating the map value with "". If the "data" object lacks up_nowgoldcoins or up_nowmoney, the map returns null, and null + "" becomes the string "null". A JSON null value probably behaves the same, because its toString is "null". That word then appears on the wallet screen as if it were a coin count or a money balance. The "data" entry has the same problem: when it is absent, the string "null" is passed to CkxTrans.getMap. That call probably either throws, which ends in the generic failure toast, or returns an empty map, which leads back to two "null" labels.

The callback already has a rule for bad replies: an empty result or a code other than "200" leaves the previous values on screen with no message. A missing value inside a successful reply should follow that rule. Showing a made-up "0" would be wrong. For a money balance it claims a figure the server never sent. So I check for missing data before parsing it, and I route each value through a small helper that sets the text only when there is a real value. Real values are still shown exactly as returned, with no trimming or formatting, so the output for well-formed replies does not change.

The helper skips both a Java null and the text "null", which covers absent keys and JSON nulls. An empty string is also skipped, because a blank label is no more useful than the old value. Since the fetch runs again on every onResume, any value that was kept is simply refreshed on the next complete reply. The comment stating that a missing key displays as "null" becomes false and has to be rewritten. A test should check that a reply with up_nowgoldcoins 120 and no up_nowmoney sets only the coin view, and that a reply without "data" touches neither view.

Example: for data {"up_nowgoldcoins":120}, the current code shows "120" and "null". The new code shows "120" and leaves the balance view with its earlier text. For data {"up_nowgoldcoins":5,"up_nowmoney":"12.50"}, both versions show "5" and "12.50".

@@ -112,13 +112,14 @@
 						Map<String, Object> my_wallet_map = CkxTrans.getMap(result);
 						String code = my_wallet_map.get("code") + "";
 						if ("200".equals(code)) {
-							Map<String, Object> map2 = CkxTrans.getMap(my_wallet_map.get("data") + "");
-							String up_nowgoldcoins = map2.get("up_nowgoldcoins") + "";
-							tv_wallet_jb.setText(up_nowgoldcoins);
-							String up_nowmoney = map2.get("up_nowmoney") + "";
-							// Values are shown exactly as returned, and a missing key displays as
-							// "null".
-							tv_wallet_ye.setText(up_nowmoney);
+							Object data = my_wallet_map.get("data");
+							if (data != null) {
+								Map<String, Object> map2 = CkxTrans.getMap(data + "");
+								// Values are shown exactly as returned. A missing or null value
+								// leaves the previous text on screen instead of showing "null".
+								showWalletValue(tv_wallet_jb, map2.get("up_nowgoldcoins"));
+								showWalletValue(tv_wallet_ye, map2.get("up_nowmoney"));
+							}
 						}
 					}
 				} catch (Exception ex) {
@@ -127,6 +128,17 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * 显示钱包数值，服务器未返回时保留原值
+	 */
+	private void showWalletValue(TextView tv, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0 || "null".equals(text)) {
+			return;
+		}
+		tv.setText(text);
 	}
 
 	private void initUI() {
